The command that parses the syntax of all Natural projects can be chosen even when the workspace has no Natural project. Its enabled state depends only on the two parsing settings, so a user can start it and get nothing, with no hint why. The command should be enabled only when, besides the present conditions, there is at least one Natural project to parse. That state must keep up when projects are created, deleted, opened, closed or change their nature, without the user having to touch the automatic parsing toggle, and even where that toggle is unavailable.

The enabled state of this command is decided in `isEnabled(ISelection)`, which returns `NaturalBuilder.isParseSyntaxEnabled() && !NaturalBuilder.isParseAutomatically()`. Both operands are settings. Neither says anything about whether there is something to parse, although the command exists to start parsing for all Natural projects at once. In a workspace without such a project the command looks usable and, when chosen, probably just walks an empty array and ends.

Take parsing enabled, automatic parsing off and no Natural project. The present expression evaluates to `true && !false`, so the command is enabled. With the project check in place, the two settings pass, `NaturalProject.getProjects().length` is 0, and the result is false. With one Natural project the length is 1 and the answer is true, as it is today. If automatic parsing is on, the method answers false before it asks for projects at all, so that case keeps its result and costs nothing extra.

The check alone is not enough, because the framework asks again only when something prompts it. The only prompt this class sends today comes from the toggle state listener that the constructor registers. If a user imports the first Natural project, nothing here announces that the answer is now different, and the command could stay grey until some unrelated event causes a new evaluation. That would be worse than the present behaviour, since a usable command would look unavailable. So the condition and a workspace listener have to arrive together.

I use an `IResourceChangeListener` registered for `POST_CHANGE`. The resources plug-in is already in use here through `IProject`, and its deltas describe exactly the events that matter. Relying on selection changes to refresh the state would be the cheaper alternative, given that the class extends `SelectionSensitiveHandler`, but creating or closing a project need not change the selection, so the command would lag behind at unpredictable moments. Leaving the command enabled and showing a message when there is nothing to do would also be possible, yet the class already expresses "not applicable" through its enabled state, and I stay with that.

A resource listener hears about every save and every build, so it must filter. The children of the workspace delta are the project deltas. A kind other than `CHANGED` means a project appeared or vanished. A `CHANGED` delta matters only if its flags contain `OPEN` or `DESCRIPTION`: the first covers opening and closing, the second covers a nature being added or taken away. Saving a source file gives a project delta of kind `CHANGED` with neither flag, so the listener stays silent. Closing a project gives `CHANGED` with `OPEN`, so the event is sent. I do not go below the project level, so the cost per notification is a short loop.

The filter deliberately does not ask whether the affected project is a Natural one. For a deleted or closed project the nature can no longer be read, and guessing would risk missing the very transition that matters. An occasional needless re-evaluation, when some other kind of project is opened, is harmless: `isEnabled` simply gives the same answer again.

Resource notifications may arrive on whichever thread finishes the workspace operation, often a background job. A handler change can lead to menu and toolbar updates, so I pass the event through `Display.asyncExec` and do not rely on every receiver to switch threads itself. Being asynchronous, it also avoids making the notifying thread wait for the UI while a workspace operation is under way. SWT is the toolkit JFace is built on, so this brings in no new platform dependency in practice. The event carries the same arguments as the toggle listener's, with only the enabled state marked as changed.

The constructor needs some care. It returns early when the command or its toggle state cannot be found, and a registration appended at its end would be skipped in exactly those cases. Following projects has nothing to do with that toggle, so I move the toggle subscription into a method of its own, where the early returns end only that step, and let the constructor register the workspace listener first. The comment on the toggle listener field speaks of the constructor returning early, so it has to be reworded, and the header comment, which says no listener is registered in that case, must be corrected too.

The workspace outlives the handler, so `dispose` has to take the new listener off before it calls `super.dispose()`. Otherwise the workspace would hold on to a disposed handler. Since the listener sits in a final field and is always registered, its removal needs no condition. An event already queued on the UI thread may still run after disposal; it should find no listeners left and do no harm.

One assumption still has to be checked: `NaturalProject.getProjects()` probably leaves out closed projects, because a closed project cannot report its nature. A test should pin down that the command is disabled in an empty workspace, becomes enabled after a Natural project is created, and is disabled again after the last one is closed or deleted, processing pending UI events before each check. It should also confirm that automatic parsing still disables the command when projects exist, that changing a file sends no handler event, and that a disposed handler no longer reacts to projects.

@@ -1,10 +1,11 @@
 /*
  * Provides the command that starts syntax parsing for the Natural objects of all Natural projects
- * at once. The command is enabled only while syntax parsing is enabled and automatic parsing is
- * off. The constructor subscribes to the toggle state of the 'Parse Syntax Automatically' command,
- * so that flipping that toggle prompts the framework to ask isEnabled again. dispose removes that
- * listener. If the command or its toggle state cannot be found during construction, no listener is
- * registered.
+ * at once. The command is enabled only while syntax parsing is enabled, automatic parsing is off
+ * and the workspace has at least one Natural project. The constructor subscribes to the toggle
+ * state of the 'Parse Syntax Automatically' command and to project changes in the workspace, so
+ * that flipping that toggle or, for example, opening or closing a project prompts the framework to
+ * ask isEnabled again. dispose removes both listeners. If the command or its toggle state cannot
+ * be found during construction, only the listener for project changes is registered.
  */
 package com.zallador.naturalone.natural.ide.handlers.internal;
 
@@ -21,19 +22,43 @@
 import org.eclipse.core.commands.IStateListener;
 import org.eclipse.core.commands.State;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Starts the parse syntax job for the Natural objects of all Natural projects.
  */
 public class ParseAllHandler extends SelectionSensitiveHandler implements IHandler {
 	/**
-	 * Stays null when the constructor returns early because the command or its toggle state is
-	 * unavailable.
+	 * Stays null when the command or its toggle state is unavailable during construction.
 	 */
 	IStateListener parseAutomaticallyToggleStateListener = null;
 	
+	private final IResourceChangeListener projectChangeListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (!isProjectChange(event.getDelta())) {
+				return;
+			}
+			// Resource changes may be reported in a background thread, but the handler event can
+			// lead to updates of menus and toolbars.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					fireHandlerChanged(new HandlerEvent(ParseAllHandler.this, true, false));
+				}
+			});
+		}
+	};
+	
 	public ParseAllHandler() {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectChangeListener, IResourceChangeEvent.POST_CHANGE);
+		addToggleStateListener();
+	}
+	
+	private void addToggleStateListener() {
 		Command commandParseSyntaxAutomatically = ParseSyntaxAutomaticallyHandler.getCommandParseSyntaxAutomatically();
 		if (commandParseSyntaxAutomatically == null) { 
 			return;
@@ -52,6 +77,20 @@
 		toggleState.addListener(parseAutomaticallyToggleStateListener);
 	}
 	
+	/**
+	 * Whether a project was added, removed, opened or closed, or its description, which holds the
+	 * natures, was changed. Changes inside of a project do not count.
+	 */
+	private static boolean isProjectChange(IResourceDelta workspaceDelta) {
+		for (IResourceDelta projectDelta : workspaceDelta.getAffectedChildren()) {
+			if (projectDelta.getKind() != IResourceDelta.CHANGED
+					|| (projectDelta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void dispose() {
 		// Looks up the command and toggle state again, since only the listener is kept in a field.
@@ -62,6 +101,7 @@
 				toggleState.removeListener(parseAutomaticallyToggleStateListener);				
 			}			
 		}
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectChangeListener);
 		super.dispose();
 	}
 	
@@ -87,6 +127,10 @@
 	protected boolean isEnabled(ISelection selection) {
 		// With parsing enabled and automatic parsing on, this returns false, because the projects
 		// are already parsed automatically.
-		return  NaturalBuilder.isParseSyntaxEnabled() && !NaturalBuilder.isParseAutomatically();
+		if (!NaturalBuilder.isParseSyntaxEnabled() || NaturalBuilder.isParseAutomatically()) {
+			return false;
+		}
+		// Without any Natural project there is nothing to parse.
+		return NaturalProject.getProjects().length > 0;
 	}
 }
